The always-on payment confirmation screen can only close itself: it waits for the success animation and then finishes two seconds later. A tap does nothing, and pressing back finishes the screen but leaves the timer running, so the delayed finish still runs later against an activity that is already gone. The timer also keeps counting while the app is in the background, so a user who switches away briefly comes back to find the confirmation gone. The screen should be dismissible by a tap or by back, and should close exactly once. Time spent in the background should not count towards the timeout.

Today `onCreate` loads `R.anim.anim_success`, gives it a start offset of `SCALE_ANIM_START_OFFSET`, and in `onAnimationEnd` builds a fresh `new Handler ( )`. That handler posts an anonymous `Runnable` which calls `finishActivity ( )` after `ACTIVITY_TIMEOUT` milliseconds, which is 2000. Nothing keeps a reference to the handler or the runnable. Once posted, the finish cannot be cancelled, paused or brought forward. That one fact causes all three problems in the task.

First, there is no early dismissal. No click listener is set anywhere in `onCreate`, so the user must sit through the animation delay plus two seconds. Second, back is handled by the default activity behaviour, which finishes the screen. The posted runnable survives that. Up to two seconds later `finishActivity` runs: it prints the warning through `DebugLog.printWarning` and calls `finish` on an activity that is already finishing or destroyed. The anonymous runnable also holds the activity for that whole window. Third, the delay is uptime measured from the end of the animation. If the user leaves the app one second in, the finish happens while the activity is stopped, and on return the confirmation has vanished without ever being seen in full.

My plan is to give the activity one owned handler and one owned runnable as fields. The handler is bound to `Looper.getMainLooper ( )` so its thread is stated explicitly rather than depending on the calling thread. That needs the `android.os.Looper` import. The runnable calls a single dismissal method. That method checks an `isDismissed` flag, clears the countdown state, removes any pending callback and then calls the existing `finishActivity ( )`. The timer, a tap and back all go through this one method, so the warning log and `finish` happen exactly once whichever trigger comes first.

I am deliberately not touching the body of `finishActivity`. It owns the logging and the call to `finish`, and callers or the layout may depend on that behaviour. I also do not want to change the message it builds. Wrapping it keeps its output identical and only controls how often it runs.

The other obvious design is to keep the local `Handler` in `onAnimationEnd` and add checks of `isFinishing ( )` inside the runnable. That would stop a second `finish`, but it would still leave a pending callback holding the activity after back or a tap. It also cannot suspend the countdown, because nothing outside `onAnimationEnd` can reach the handler. Owning the handler and runnable as fields solves all three problems with the same pieces.

For early dismissal I attach a click listener to `android.R.id.content`, the platform container that holds the inflated layout. `ImageView`s are not clickable by default, so taps on the card art or the success tick should fall through to that container. This holds unless the layout itself makes an intermediate view clickable, which I would still check in the layout file. Back is handled by overriding `onBackPressed` to call the dismissal method instead of the default. The visible result is the same, a finished activity, but the countdown is cancelled and the log line is printed once.

Starting the countdown moves into a small scheduling method. It removes any pending callback, records the delay in `remainingTimeout` and the start time in `finishScheduledAt` using `SystemClock.uptimeMillis ( )`, then posts the runnable with that delay. I use uptime because the handler's own delays are measured in uptime, so the two clocks agree. `onAnimationEnd` now calls this method with `ACTIVITY_TIMEOUT`. First it returns early if the user has already dismissed, because an animation end can still arrive while the activity is finishing after a tap. I am also rewriting the comment above it, since "post a delayed runnable" no longer describes what happens there.

For background time I add `onPause`. If the confirmation is not dismissed and a countdown is running (`remainingTimeout >= 0L`), it removes the callback, subtracts the elapsed uptime from the remainder (floored at zero) and sets `isTimerSuspended`. `onResume` has an early path that throws after `super.onResume ( )`, and a normal path that ends with the `r5` bookkeeping. I leave all of that alone and add the restart after the `r5` lines: if a countdown is suspended and the screen is not dismissed, clear the flag and schedule the stored remainder.

Here is an example. Suppose the animation ends at uptime 10000, so the countdown is scheduled for 2000 ms with `finishScheduledAt` at 10000. The user leaves at 10500. With the current lines the runnable fires at 12000 while the activity is stopped, and the user returns to whatever was underneath. With the new lines `onPause` computes an elapsed time of 500, stores a remainder of 1500 and suspends. On return at 60000, `onResume` posts the runnable for 1500, so the screen closes at 61500 after a full two seconds of visible time.

A second example covers back at 10500 in the same situation. Today the default back finishes the activity at 10500, and at 12000 the orphaned runnable logs the warning and calls `finish` again. With the new lines, `onBackPressed` calls the dismissal method, which logs once, finishes, and removes the pending callback, so nothing happens at 12000.

Several edge cases need care. If `onPause` runs after dismissal, `remainingTimeout` is already -1 and `isDismissed` is true, so nothing is suspended. If `onPause` runs before the animation has ended, there is no countdown (`remainingTimeout` is still -1). The animation then ends whenever the view next draws and schedules the full timeout from there. A remainder of zero after a long pause makes `postDelayed` fire on the next loop pass, which closes the screen promptly once visible. That seems right, because the full two seconds had already been shown.

`onDestroy` removes any pending callback before calling `super.onDestroy ( )`. This covers destruction the dismissal method did not cause, such as the system reclaiming the activity. The field runnable then never outlives the activity's lifecycle in the queue. Orientation is locked to portrait in `onCreate`, so rotation should not recreate the activity mid-countdown. I do not try to carry the remainder across recreation.

`onBackPressed` does not call super, on purpose. Calling it would trigger a second, independent finish path. This screen probably hosts no fragments whose back stack could need the dispatcher, but that is worth confirming. No public names change. `finishActivity` keeps its package-private signature and behaviour, and the new dismissal method is package-private alongside it.

A test should pin down several things. A tap on the content view finishes the activity and produces exactly one warning log. Back behaves the same and leaves no callback pending on the handler. With a controlled clock, pausing 500 ms into the countdown and resuming later finishes the activity 1500 ms after the resume, not at the original deadline. Another test should check that an animation end delivered after a tap does not schedule a new countdown. Robolectric's paused main looper is probably the easiest way to advance uptime and check for pending runnables.

@@ -7,6 +7,7 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -62,6 +63,22 @@
 	ImageView ivSuccess;
 	//endregion
 
+	//region Dismissal state
+	private final Handler finishHandler = new Handler ( Looper.getMainLooper ( ) );
+	private final Runnable finishRunnable = new Runnable ( )
+	{
+		@Override
+		public void run ( )
+		{
+			dismissConfirmation ( );
+		}
+	};
+	private boolean isDismissed;
+	private boolean isTimerSuspended;
+	private long remainingTimeout = -1L;
+	private long finishScheduledAt;
+	//endregion
+
 	static
 	{
 		initKeyBytes ( );
@@ -118,6 +135,16 @@
 		flowState = next % 128;
 		int parity = next % 2;
 
+		// Let the user dismiss the confirmation early by tapping anywhere on the screen
+		findViewById ( android.R.id.content ).setOnClickListener ( new View.OnClickListener ( )
+		{
+			@Override
+			public void onClick ( final View view )
+			{
+				dismissConfirmation ( );
+			}
+		} );
+
 		final Animation alphaAnimation = AnimationUtils.loadAnimation ( getApplicationContext ( ), R.anim.anim_success );
 		alphaAnimation.setStartOffset ( SCALE_ANIM_START_OFFSET );
 		alphaAnimation.setAnimationListener ( new Animation.AnimationListener ( )
@@ -131,16 +158,13 @@
 			@Override
 			public void onAnimationEnd ( final Animation animation )
 			{
-				// Post a delayed runnable to finish activity after specified timeout.
-				final Handler handler = new Handler ( );
-				handler.postDelayed ( new Runnable ( )
+				// Start the countdown that finishes the activity after the specified timeout,
+				// unless the user has already dismissed the confirmation.
+				if ( isDismissed )
 				{
-					@Override
-					public void run ( )
-					{
-						finishActivity ( );
-					}
-				}, ACTIVITY_TIMEOUT );
+					return;
+				}
+				scheduleFinish ( ACTIVITY_TIMEOUT );
 			}
 
 			@Override
@@ -184,6 +208,40 @@
 		int r5 = flowSeed + 63;
 		flowState = r5 % 128;
 		int parity5 = r5 % 2;
+
+		// Restart a countdown that was suspended while the activity was in the background
+		if ( isTimerSuspended && !isDismissed )
+		{
+			isTimerSuspended = false;
+			scheduleFinish ( remainingTimeout );
+		}
+	}
+
+	@Override
+	protected void onPause ( )
+	{
+		super.onPause ( );
+		// Suspend a running countdown so the confirmation stays up for its full time once visible again
+		if ( !isDismissed && remainingTimeout >= 0L )
+		{
+			finishHandler.removeCallbacks ( finishRunnable );
+			final long elapsed = SystemClock.uptimeMillis ( ) - finishScheduledAt;
+			remainingTimeout = Math.max ( 0L, remainingTimeout - elapsed );
+			isTimerSuspended = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy ( )
+	{
+		finishHandler.removeCallbacks ( finishRunnable );
+		super.onDestroy ( );
+	}
+
+	@Override
+	public void onBackPressed ( )
+	{
+		dismissConfirmation ( );
 	}
 	//endregion
 
@@ -213,6 +271,31 @@
 		}
 
 		return screenName;
+	}
+	//endregion
+
+	//region dismissConfirmation
+	// Finishes the activity exactly once, whether triggered by the countdown, a tap or the back key
+	void dismissConfirmation ( )
+	{
+		if ( isDismissed )
+		{
+			return;
+		}
+		isDismissed = true;
+		isTimerSuspended = false;
+		remainingTimeout = -1L;
+		finishHandler.removeCallbacks ( finishRunnable );
+		finishActivity ( );
+	}
+
+	// (Re)starts the countdown that dismisses the confirmation after the given delay
+	private void scheduleFinish ( final long delay )
+	{
+		finishHandler.removeCallbacks ( finishRunnable );
+		remainingTimeout = delay;
+		finishScheduledAt = SystemClock.uptimeMillis ( );
+		finishHandler.postDelayed ( finishRunnable, delay );
 	}
 	//endregion
 
